When a second topic-list request starts before the first has answered, the loading dialogs get mixed up. This can happen after a pull-to-refresh or when the view is created again. The first reply closes the newer dialog, and the older dialog is never dismissed and stays on screen. Each request's loading dialog should close when that request's own reply or error arrives, whatever order the replies come in.

Today `volley_getdata` stores the dialog from `MyDialog.createLoadingDialog` in the single `dialog` field. Both callbacks dismiss whatever that field holds at the moment they run, then set it to null. That only works while one request is in flight at a time. Nothing enforces that. `onRefresh` calls `volley_getdata` again without looking at any pending request, and `onCreateView` does the same whenever the fragment's view is rebuilt. The fragment instance lives on as a field of its parent fragment, so a request from an earlier view can still be pending.

Take request A, then request B started before A answers. Under the present lines the field first holds dialog A, then B overwrites it, and nothing refers to dialog A any more. When A's reply arrives, its callback dismisses dialog B and clears the field. When B's reply arrives, the null check skips the dismiss. So the newer dialog vanishes early, and dialog A stays on screen for good. If B answers first, B's reply closes B and clears the field, then A's reply finds null, so A still never goes away. Either order leaves one dialog stuck.

The fix is to tie each dialog to the request that created it. I capture it in a final local that both anonymous listeners can use, and each callback dismisses exactly that dialog. The `dialog` field stays, because other code may read it, but it now means "the newest request's dialog". A callback clears the field only when the field still points at its own dialog, so an older reply cannot erase the newer reference. The dismiss-and-maybe-clear logic is shared by the success and error paths, so I put it in one small private helper instead of repeating it in each listener.

I considered two alternatives the code suggests. One is dismissing the old dialog at the start of `volley_getdata` before making a new one. That removes the stuck dialog, but the first reply would still close the second request's dialog while that request is running. The other is refusing a refresh while a request is pending. That changes what a pull does and still leaves the rebuilt-view case open. Per-request ownership handles both without changing when requests are sent or how `Update_UI` treats the reply. The comment above the dialog creation describes the old field-based scheme and has to be rewritten to match.

With the new lines, in the A-then-B case, A's reply dismisses dialog A and leaves the field on B. B's reply dismisses B and sets the field to null. In the reverse order, B closes B and clears the field, then A closes A and the field stays null. A single request behaves as before: its dialog closes and the field ends up null. A test should start two requests and deliver their replies in both orders, one as success and one as error, and then check that neither dialog is still showing and that the field is null at the end.

@@ -101,6 +101,20 @@
 	};
 	
 	/**
+	 * Dismisses the loading dialog of one request. The dialog field is cleared only while it
+	 * still points at that dialog, so a reply to an older request leaves a newer request's
+	 * dialog in place.
+	 */
+	private void dismissLoadingDialog(Dialog loadingDialog) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (dialog == loadingDialog) {
+			dialog = null;
+		}
+	}
+	
+	/**
 	 * Created on first use and then shared by every later request from this fragment, so all of
 	 * them go through the same cookie store.
 	 */
@@ -120,9 +134,11 @@
 	 * volley异步请求list
 	 */
 	public void volley_getdata(String url_lian) {
-		// The dialog field is cleared by whichever callback runs, and the null check stops a
-		// second dismiss on it.
-		dialog = MyDialog.createLoadingDialog(getActivity(), "加载中...");
+		// Each request keeps its own loading dialog, and its callbacks dismiss only that one, so
+		// overlapping requests cannot close each other's dialog or leave one on screen. The
+		// dialog field points at the newest request's dialog.
+		final Dialog loadingDialog = MyDialog.createLoadingDialog(getActivity(), "加载中...");
+		dialog = loadingDialog;
 		
 		getRequestQueue();
 
@@ -131,20 +147,14 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissLoadingDialog(loadingDialog);
 						Update_UI(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissLoadingDialog(loadingDialog);
 						Log.e("", error.getMessage(), error);
 						Json_data.showToast(getActivity(), "网络不稳定！");
 					}
